The monitoring grid only knows two site marks, "server" and "website". A site with any other mark gets no icon of its own. Because rows are recycled, it shows whatever icon the row last displayed, so a database host can appear with a website icon. The screen that owns the grid has no way to teach the adapter new mark types short of editing it.

Callers should be able to register the icon for a mark value, either when creating the adapter or later. The built-in server and website icons should remain. A mark with no registered icon should show no icon rather than a stale one.

Right now getView picks the icon with two string comparisons on the value stored under R.id.gridview_site_mark. "server" gets R.drawable.ic_server and "website" gets R.drawable.ic_website. There is no else branch, and the comment above the comparisons says so openly: any other mark leaves the ImageView exactly as the previous bind left it. With convertView reuse that is a wrong picture, not merely a missing one. A third kind of monitored target therefore has two problems. It cannot get an icon without changing this class, and in the meantime it borrows a random neighbour's icon as the grid scrolls.

I want the mark-to-icon decision to be data rather than an if-chain. The adapter will hold a map from mark string to drawable resource id. The constructor seeds it with the two existing pairs, so every caller that builds the adapter today gets the same icons for "server" and "website" as before. A public method lets the owning fragment register or replace an icon for a mark. A constructor overload accepts a map of extra marks up front. It delegates to the existing two-argument constructor and then adds the caller's entries, so those entries can also override the built-in pair. The fragment creates the adapter with the two-argument constructor in two places. Both calls keep compiling and keep behaving the same for the two known marks.

The code itself suggests the obvious alternative: add a third and fourth else-if. That only moves the problem. Every new kind of target would still need an edit here, and the fall-through case would still leave a stale icon. Another option is a generic default drawable for unknown marks, but the only drawables this class references are the server and website ones. I would rather not invent a resource. Hiding the icon is honest: the row states plainly that the adapter has no picture for that mark.

For hiding I use View.INVISIBLE and also clear the drawable. INVISIBLE keeps the ImageView's space, so the name, status and id texts stay where they are in the cell. GONE would probably let them shift, and the grid would look uneven between rows. Clearing the drawable as well means that if some other code makes the view visible again, the old picture does not come back. When a registered mark is bound, the view is set back to VISIBLE. A recycled row that was hidden for an unknown mark then shows its new icon. That step is necessary precisely because of the recycling the header comment warns about.

Two examples make the difference concrete. First, a row is bound for a site whose mark is "server", then recycled for a site whose mark is "database". Today the second bind matches neither comparison, so the cell keeps ic_server and the database host looks like a server. With the map, "database" has no entry, so the lookup returns null and the icon is hidden and cleared. If the fragment has first called the registration method with "database" and some drawable, that drawable is shown instead. Second, a row whose mark is "website" behaves exactly as now: the map returns R.drawable.ic_website, which is loaded through the same getResources().getDrawable call the current code uses.

There is one side effect worth stating. Today a site map with no value under R.id.gridview_site_mark throws a NullPointerException on the first equals call. HashMap accepts a null key for get and returns null when no such key was put. So such a row now gets a hidden icon on that line instead of crashing there. The later status checks still call contains on the status value without any guard, so a row missing its status still fails as before. I am not touching that, since it is a separate concern.

Registering an icon after the grid is showing does not redraw rows that are already bound. The adapter cannot know whether the caller wants an immediate refresh. I keep the method a plain put and say in its Javadoc that notifyDataSetChanged is the caller's to call. The mark values "server" and "website" are probably produced by whatever builds the site maps. I keep them spelled exactly as today so nothing upstream has to change. No stored format or protocol is involved; the map lives only in memory.

The comments need mending. The one above the icon code describes the stale-icon behaviour, which will no longer be true, so it gets replaced with a description of the lookup and the hiding. The header comment says getView "picks the icon from the mark value". I will make it mention the registered icons and the hidden case, so the summary stays accurate. The new field gets a short Javadoc in the same style as IS_NOMAL's. The only new import is java.util.HashMap; Map and List are already imported.

A test should pin down three things. First, binding "server" and then an unregistered mark to the same convertView leaves the ImageView INVISIBLE with no drawable. Second, registering a mark and binding it yields a VISIBLE ImageView showing that resource, including after the view was hidden by an earlier bind. Third, the three-argument constructor's entries, and later registrations, replace the built-in icon for "server" when given that key, while the two-argument constructor keeps the current icons.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of monitored sites from a list of maps whose keys are view ids, plus key 1 for a
- * health flag. getView reuses rows through a ViewHolder, picks the icon from the mark value, fills
+ * health flag. getView reuses rows through a ViewHolder, picks the icon registered for the mark
+ * value (hiding it when none is registered), fills
  * the three texts, then chooses background and text colours from the status text and flag. Text
  * sizes are set by device type and by name length. Because row views are recycled, any property
  * that one bind sets stays on the view until a later bind sets it again.
@@ -18,6 +19,7 @@
 import com.telmelio.servermonitor.R;
 import com.telmelio.servermonitor.util.PublicFunction;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final int IS_NOMAL=1;
 	private Context mContext;
+	/**
+	 * Drawable resource shown for each mark value. "server" and "website" are always present
+	 * unless replaced; a mark missing here hides the icon.
+	 */
+	private final Map<String, Integer> mMarkIcons = new HashMap<String, Integer>();
 	private List<Map<Integer, String>> mMonitoringData;
 	
 	
@@ -45,6 +52,28 @@
 	public MonitoringBaseAdapter(Context context,List<Map<Integer, String>> mMonitoringData){
 		this.mContext = context;
 		this.mMonitoringData = mMonitoringData;
+		mMarkIcons.put("server", R.drawable.ic_server);
+		mMarkIcons.put("website", R.drawable.ic_website);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, then adds the given mark icons, which may also
+	 * replace the built-in "server" and "website" ones.
+	 */
+	public MonitoringBaseAdapter(Context context,List<Map<Integer, String>> mMonitoringData,
+			Map<String, Integer> markIcons){
+		this(context, mMonitoringData);
+		if (markIcons != null) {
+			mMarkIcons.putAll(markIcons);
+		}
+	}
+	
+	/**
+	 * Registers the drawable shown for a mark value, replacing any icon already set for it.
+	 * Rows already on screen keep their icon until the caller calls notifyDataSetChanged().
+	 */
+	public void setMarkIcon(String mark, int drawableRes) {
+		mMarkIcons.put(mark, drawableRes);
 	}
 	@Override
 	public int getCount() {
@@ -84,11 +113,15 @@
 		Map<Integer, String> singlesite = mMonitoringData.get(position);
 
 
-		// A mark other than "server" or "website" leaves the icon from the row's previous bind.
-		if (singlesite.get(R.id.gridview_site_mark).equals("server")) {
-			viewHolder.mImageMark.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_server));
-		} else if (singlesite.get(R.id.gridview_site_mark).equals("website")){
-			viewHolder.mImageMark.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_website));
+		// A mark with no registered icon hides and clears the image, so a recycled row does not
+		// keep the icon from its previous bind; INVISIBLE keeps the texts in place.
+		Integer markIcon = mMarkIcons.get(singlesite.get(R.id.gridview_site_mark));
+		if (markIcon != null) {
+			viewHolder.mImageMark.setImageDrawable(mContext.getResources().getDrawable(markIcon));
+			viewHolder.mImageMark.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mImageMark.setImageDrawable(null);
+			viewHolder.mImageMark.setVisibility(View.INVISIBLE);
 		}
 
 		viewHolder.mStatusText.setText(singlesite.get(R.id.gridview_status));
